Every measurement statistic is drawn in the same blue: translucent for boxes and other regions, opaque for a point. In a model with several overlapping statistics there is no way to tell which region belongs to which one. Let each statistic carry its own region colour, which can be set, read back and cleared to return to the standard blue. Regions must stay see-through and points solid whatever colour is chosen. Statistics without a colour must look exactly as they do today, and colour must not affect whether two statistics count as equal.

The colour of a statistic is decided in one line of getDisplayGeom: a Point gets s_pointColor, anything else gets s_boxColor. Both are static constants with the same red, green and blue, differing only in alpha. Nothing belonging to the individual object except the kind of its geometry enters into that choice, so two boxes that overlap in the scene come out as one bluish mass. The need is for a per-object value that this line can consult.

The obvious shape is a nullable colour on the statistic, with null meaning that the standard blue applies. I prefer null to storing the blue in every object, because the blue depends on the geometry kind. A statistic whose region goes from a box to a point has to go from the translucent constant to the opaque one, and a stored copy would freeze whichever was right at the time. With null, the present expression keeps deciding and an untouched statistic hands the very same constant to the primitive properties.

Alpha needs care. The two constants use transparency to carry meaning: a region at 0.3 lets the model show through, while a point at 1 stays easy to find. If I passed a chosen colour straight through, an ordinary opaque red would turn a box into a solid block hiding what is inside it. So the chosen colour supplies only the hue, and the alpha still comes from the constant that the geometry kind selects. That means the existing selection stays first, and the override is built from its result.

Taking a box and a point, and the colour 200, 40, 40: today both can only be blue, the box as 51, 51, 255 with alpha 77 and the point as 51, 51, 255 with alpha 255. Once the colour is set, the box is drawn as 200, 40, 40 with alpha 77 and the point as 200, 40, 40 with alpha 255. After the colour is cleared, both are back to the first pair of values, because the constants are used again directly.

Since alpha is ignored when drawing, it should not linger in the stored value either. If a caller passes 200, 40, 40 with alpha 10, keeping that 10 would make the getter return a transparency that never appears on screen, and two colours that draw identically would compare as different. I drop it on the way in by building an opaque Color from the RGB value, whose single-argument constructor disregards the alpha bits. Reading the colour back then gives 200, 40, 40 at alpha 255, and the setter's documentation has to say so.

The setter should fire a change event only when something really changes. A colour chooser tends to produce a new Color instance every time, even when the user confirms the same shade, so an identity test would probably raise needless events. Comparing by value after the alpha is dropped handles this, and Objects.equals covers the case where either side is null. Clearing a colour that was never set is then silent as well. I use the plain changedEvt, because a recolouring is neither a geometry change nor a visibility change. Whether every view redraws on that event still has to be checked in the running program.

Equality is a decision rather than a side effect. The equals method compares quantity, stats, geometry and custom properties, and its comment explains that name and visibility are left out. A region colour is a matter of presentation just as visibility is, so it belongs with those two. SolidMsrStat builds its own equals on this one, so adding colour here would also alter when two solid statistics match. I leave the comparison alone and extend the comment so that the omission reads as deliberate.

Saved models are probably written with Java serialization, in which case a file from before this field existed leaves it null on loading. Null is precisely the default case, so no fix-up is needed. Color is itself serializable and immutable, which also makes it safe for a copied statistic to share the same instance with its source.

I keep the new accessors on this base class, so that GasMsrStat and SolidMsrStat both gain them without any work of their own. The constructor signature stays as it is, and callers that never touch colour need no change. Putting the accessors on the IMeasurementStat interface would force every implementor to follow, which this need does not justify. The comments describing the fixed blue have to be reworded too, since it becomes a default.

Tests should pin down that a new statistic reports no colour, that a colour passed with partial alpha reads back opaque, and that passing null restores the default. Two otherwise identical statistics with different colours must still be equal. For drawing, the case worth covering is one chosen colour on a box and on a point, with the box keeping its translucency and the point remaining solid. Setting an equal colour twice should raise a single event.

@@ -3,7 +3,8 @@
  * codes, a region geometry, a visibility flag and custom FDS properties. Only points, axis-aligned
  * boxes and rectangles, grid geometries and linear arrays are accepted as regions. getMsrGeom
  * turns boxes into BlockGeom and rectangles into RestrictedRect, and getDisplayGeom picks the
- * colour and primitive style from the geometry kind. The dependency methods track the quantity
+ * colour and primitive style from the geometry kind, taking the hue from the statistic's own
+ * region colour when one is set. The dependency methods track the quantity
  * and, for a grid region, its grid. A replacement grid rebuilds the region, and quantity
  * replacement goes through an inner replacer that accepts only an equal quantity.
  */
@@ -15,6 +16,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -60,9 +62,16 @@
   private IGeom d_geom;
   private boolean d_visible;
   private CustomFDSProps d_customProps;
-
   /**
-   * Regions are drawn in a translucent blue, and points in the same blue fully opaque.
+   * The colour chosen for this statistic, always opaque, or null to use the default blue. It is
+   * also null in objects saved before the field existed.
+   */
+  private Color d_regionColor;
+
+  /**
+   * Defaults for statistics without a colour of their own: regions are drawn in a translucent
+   * blue, and points in the same blue fully opaque. The alpha values also apply to a chosen
+   * colour.
    */
   private static final Color s_boxColor = new Color(0.2f, 0.2f, 1, 0.3f);
   private static final Color s_pointColor = new Color(0.2f, 0.2f, 1, 1f);
@@ -107,8 +116,8 @@
     if (!(o instanceof AMsrStat))
       return false;
     AMsrStat stat = (AMsrStat) o;
-    // Name and visibility take no part in equality; only quantity, stats, geometry and custom
-    // properties are compared.
+    // Name, visibility and region colour take no part in equality; only quantity, stats, geometry
+    // and custom properties are compared.
     return d_msr.equals(stat.d_msr) && d_stats.equals(stat.d_stats)
         && d_geom.equals(stat.d_geom)
         && d_customProps.equals(stat.d_customProps);
@@ -156,6 +165,31 @@
   public boolean isVisible ()
   {
     return d_visible;
+  }
+
+  /**
+   * Sets the colour in which the region of this statistic is drawn.
+   *
+   * @param color the new colour, or null to go back to the default blue. Its alpha is ignored,
+   *          since the kind of geometry decides how transparent the region is.
+   */
+  public void setRegionColor (Color color)
+  {
+    // Drops the alpha, so colours that would be drawn alike also compare as equal.
+    Color opaque = (color == null) ? null : new Color(color.getRGB());
+    if (Objects.equals(d_regionColor, opaque))
+      return;
+    d_regionColor = opaque;
+    changedEvt();
+  }
+
+  /**
+   * Returns the colour chosen for this statistic, always fully opaque, or null if it is drawn in
+   * the default blue.
+   */
+  public Color getRegionColor ()
+  {
+    return d_regionColor;
   }
 
   @Override
@@ -243,6 +277,11 @@
   public DisplayGeom getDisplayGeom (IDisplayProps dispProps)
   {
     Color color = (d_geom instanceof Point) ? s_pointColor : s_boxColor;
+    // A chosen colour replaces only the hue; the alpha of the default keeps regions translucent
+    // and points opaque.
+    if (d_regionColor != null)
+      color = new Color(d_regionColor.getRed(), d_regionColor.getGreen(),
+          d_regionColor.getBlue(), color.getAlpha());
     // Points and line segments are drawn as size-10 vertices; every other shape is drawn as faces.
     IPrimProps primProps = (d_geom instanceof Point || d_geom instanceof LineSeg) ? new IPrimProps.Vertex(
         color, 10) : new IPrimProps.Face(color, null, 2);
